When the detector reports a face box that reaches past the edge of the frame, such as a face partly out of view or a box with a negative offset, cropping the face throws. The exception ends the background worker, and face processing stops for good. Edge boxes should instead be clipped to the image, and a face that is too small after clipping should be skipped like any other small face.

startFaceDetection rotates the frame and turns the fractional face rectangle into pixels. It checks the float sizes against the 100-px minimum, then calls Bitmap.createBitmap with x = getX() × width, y = getY() × height and the unclipped width and height. createBitmap throws IllegalArgumentException when x or y is negative, or when x + width or y + height goes past the source bitmap. Nothing clips the box, and face detectors often return boxes that overhang the frame. The exception leaves run() through the loop, so mIsRunning.set(false) after the loop never runs. The owner decides whether to start a thread from isRunning(), so it probably never starts a new worker, and every later face sits in the queue.

Catching the exception in run() would keep the thread alive, but every edge face would still be thrown away, even one that is largely inside the frame. Clipping fixes the cause. I compute left and top from the fractions, take right and bottom as left/top plus the truncated size, clamp right and bottom to the bitmap size, and clamp left and top at 0. The minimum-size check then runs on the clipped width and height, so a sliver that remains after clipping is rejected the same way a small face is today. That early return stays before setOriPhotoBitmap(null), as it is now.

For a box that lies wholly inside the image, the crop origin and size are exactly what they are today. The sizes are (int) of the same floats, and a positive float is below 100 exactly when its truncation is. The one small difference is the target height of the scaled image. It now comes from the integer crop size rather than the float size, so it follows the pixels actually kept. With a 640×480 image and a box of width 0.2 and height 0.32, the crop is 128×153. The scaled height becomes 119 instead of 120. I accept this because it keeps the aspect ratio of the real crop.

Examples on a 640-px-wide rotated bitmap: a box with x 0.9 and width 0.2 gives x 576 and width 128 today. 576 + 128 = 704 exceeds 640, so createBitmap throws and the worker dies. Under the new lines, right clamps to 640, which leaves 64 px, below 100, so the frame is skipped and the worker carries on to its wait. A box with x −0.05 and width 0.3 gives x −32 today, which throws. Now left becomes 0 and right 160, a 160-px-wide crop that passes and is delivered.

A test should cover boxes that overhang each of the four edges, a box with a negative offset, and a box that is fully outside the image (clipped size 0 or negative, rejected by the check). It should also confirm that an in-bounds box gives the same crop rectangle as before. The comment about fractions to pixels needs rewording, because the check now applies to the clipped size.

@@ -110,25 +110,32 @@
         Bitmap rotateBitmap = Bitmap.createBitmap(faceEntity.getOriPhotoBitmap(), 0, 0, faceEntity.getOriPhotoBitmap().getWidth(), faceEntity.getOriPhotoBitmap().getHeight(), matrix, true);
 
         // The face rectangle is in fractions of the image, so its size in pixels is fraction ×
-        // dimension; a width of 0.2 on a 640-px image gives 128 px, which passes the 100-px
-        // minimum.
-        float wFaceSize = rotateBitmap.getWidth() * faceEntity.getFaceRectangle().getWidth();
-        float hFaceSize = rotateBitmap.getHeight() * faceEntity.getFaceRectangle().getHeight();
-        if (wFaceSize < 100 || hFaceSize < 100) {
+        // dimension. Detectors may report a box that reaches past the frame edge, so the box is
+        // clipped to the rotated bitmap and the clipped size must pass the 100-px minimum; a
+        // width of 0.2 on a 640-px image gives 128 px when the box lies fully inside.
+        int bitmapW = rotateBitmap.getWidth();
+        int bitmapH = rotateBitmap.getHeight();
+        float wFaceSize = bitmapW * faceEntity.getFaceRectangle().getWidth();
+        float hFaceSize = bitmapH * faceEntity.getFaceRectangle().getHeight();
+        int left = (int) (faceEntity.getFaceRectangle().getX() * bitmapW);
+        int top = (int) (faceEntity.getFaceRectangle().getY() * bitmapH);
+        int right = Math.min(bitmapW, left + (int) (wFaceSize));
+        int bottom = Math.min(bitmapH, top + (int) (hFaceSize));
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        int cropW = right - left;
+        int cropH = bottom - top;
+        if (cropW < 100 || cropH < 100) {
             //小于100,没有进行人脸识别
             return;
         }
         // Releases the entity's reference to the source frame once the rotated copy exists.
         faceEntity.setOriPhotoBitmap(null);
         //开始人脸识别
-        Bitmap croppedBitmap = Bitmap.createBitmap(rotateBitmap,
-                (int) (faceEntity.getFaceRectangle().getX() * rotateBitmap.getWidth()),
-                (int) (faceEntity.getFaceRectangle().getY() * rotateBitmap.getHeight()),
-                (int) (wFaceSize),
-                (int) (hFaceSize));
+        Bitmap croppedBitmap = Bitmap.createBitmap(rotateBitmap, left, top, cropW, cropH);
 
         //对处理后的人脸进行指定宽度进行压缩,高度自适应
-        croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 100, (int) (100.0f * hFaceSize / wFaceSize), true);
+        croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 100, (int) (100.0f * cropH / cropW), true);
 
         String facePictureBase64 = bitmapToBase64(croppedBitmap);
         // The result is delivered only while running; after stop the queue is emptied instead, so
